Stopping the log capture only works if the device happens to log something afterwards. While the log is quiet, the capture thread and its logcat process stay alive after stop, and a start made in that time leaves two captures writing the same file. A stop made right after start can be lost altogether. Stop should end the capture at once, including during the device-info part, and leave no error trace of its own in the log. A stop before the file is opened should leave the earlier log untouched. Starting again straight away should give one clean, complete capture.

The whole life of a capture hangs on one static boolean, isRun. start sets it and launches a thread, stop clears it, and the loop that copies logcat looks at it after each line it has written. So stop is only a request, and nobody reads it until readLine returns. On a quiet log readLine can stay blocked for any length of time, and the thread, the open file and the logcat process all stay with it.

The second trouble is that the flag does not belong to any particular capture. Once stop has cleared it, start is free to launch another thread, although the first may still be blocked in readLine. The flag is then true again, and the first thread cannot tell that this true was meant for somebody else. It was told to stop, but it has no way to find that out any more.

Take a concrete sequence: a capture is running, the log is silent, and stop and then start are called. Under the present lines isRun goes true, false, true. The second thread opens the same file, and when the next log line arrives the first thread writes it, finds isRun true and carries on. Two writers now work on one file, each at its own position, so the result is probably a mix of overwritten text and gaps.

When one of those two threads does end, its finally block sets isRun to false, and that makes the other one break after its next line. A capture that nobody asked to stop ends because an older one finished. This is the same cause again: the state is shared by all captures, while the decision to stop concerns only one.

The third case is start followed at once by stop. start sets isRun to true, stop sets it to false, and then the thread gets as far as having a writer and sets isRun to true itself. The stop is simply overwritten. The capture goes on as if nobody had called stop, and only another stop can end it.

I therefore want each start to own its state. A small nested class, Capture, holds a stopped flag and the process it is reading from, and a static field, current, points at the capture that start made last. stop marks that object and clears the field. A stopped capture can never become unstopped, because a later start creates a new object and leaves the old one alone.

To make stop prompt, something has to wake the blocked read. Killing the process does that: its end of the pipe closes, and readLine either returns or throws. Polling br.ready() with a sleep would also work, but it wakes the thread all the time for nothing and cannot tell the end of the stream from a pause. Interrupting the thread is no use, since a read on a process stream does not generally respond to it.

There is a small window between launching a process and remembering it. If stop comes in that window, it finds no process to kill. So Capture.exec stores the process and checks the stopped flag inside the same synchronized block, and destroys the process there if the stop came first. The launch itself stays outside the lock, so a caller of stop, quite possibly the main thread, does not wait for a process to be created.

The short commands at the top of the file go through the same method. readCmd launches getprop and cat on its own today, and a stop during that phase has no effect on it. With the capture passed in, a stop kills whichever command is being read, and each later readCmd returns before it writes even its command line. logcat may still be launched after such a stop, but exec destroys it right away.

Starting again straight after a stop needs one more guarantee, because the old thread may take a moment to close its writer. A capture holds FILE_LOCK for its whole time with the file, so the new thread waits there before opening it. start itself never takes that lock and returns immediately. If several quick stops and starts pile up, a waiting capture that was stopped meanwhile sees its flag once it gets the lock and returns without touching the file.

Run the two sequences through the new code. For stop and start on a silent log, the first capture has stopped true and its logcat destroyed, current goes to null and then to a second Capture, and that one opens the file once the first has let go. For start and an immediate stop, stopped is already true when run looks at it, so _start is not called and the earlier log remains as it was, where today it is overwritten.

Killing the process has a side effect to handle. The read may fail with an IOException, and both catch blocks print the stack trace to the console and into the file. A deliberate stop would then look like a crash at the end of the log. Both places now print only if the capture has not been stopped, so a real failure is still recorded as before. The last line may be cut short when logcat dies in the middle of writing it, which I accept for a diagnostic log.

A capture that ends by itself must still make room for a new start, as the finally block does now. run does this after the file is closed, and it clears current only if current is still this capture, so an old one finishing late cannot push out its successor. It also covers the case where the file cannot be opened, so the catch for FileNotFoundException no longer has to reset anything. The locks are always taken in one order, the class lock before a capture's own, and FILE_LOCK is released before run takes the class lock, so stop cannot deadlock with a capture that is ending.

Tests need a device or emulator, since the code relies on getprop and logcat. The first should call stop while nothing is being logged and check that the capture thread ends soon without another log line. The second should call start and stop back to back and check that no capture remains. The third should call start, stop, start, and check that the file has exactly one header line and no stack trace. A last one should call start twice and check that only one capture runs.

@@ -1,9 +1,9 @@
 /*
  * Captures a diagnostic log file in the app's private files directory on a background thread. It
  * writes a fixed header line, the device model and OS release from getprop, and the CPU info, then
- * copies the live logcat stream line by line. The volatile isRun flag blocks a second start and is
- * polled by the capture loop, so stop ends the capture once the next log line arrives. Each run
- * overwrites the previous file.
+ * copies the live logcat stream line by line. Each start makes its own Capture, and a second start
+ * is ignored while one is running. stop kills the command that the capture is reading, so it ends
+ * at once even when the log is quiet. Each run overwrites the previous file.
  */
 package com.zalmedor.yangyu.app.utils;
 
@@ -20,32 +20,92 @@
 import java.io.PrintWriter;
 
 public class LogCatUtils {
-    public static void stop() {
-        isRun = false;
-    }
-
-    /**
-     * Volatile so that the capture thread sees a stop made from any other thread.
-     */
-    private static volatile boolean isRun = false;
-
-    /**
-     * The synchronized check-and-set lets only one capture thread start until isRun becomes false
-     * again.
+    /**
+     * Held while a capture uses the log file, so that the next one opens it only after the last one
+     * has closed it.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * The capture that start made last, or null once it was stopped or has ended. Guarded by the
+     * class lock.
+     */
+    private static Capture current = null;
+
+    /**
+     * Ends the running capture without waiting for another log line. start may be called again
+     * straight away.
+     */
+    public static synchronized void stop() {
+        if (current != null) {
+            current.stop();
+            current = null;
+        }
+    }
+
+    /**
+     * The synchronized check-and-set lets only one capture start until it is stopped or ends.
      */
     public static synchronized void start() {
-        if (!isRun) {
-            isRun = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    _start();
-                }
-            }.start();
-        }
-    }
-
-    private static void _start() {
+        if (current == null) {
+            current = new Capture();
+            new Thread(current).start();
+        }
+    }
+
+    /**
+     * One run of the capture. Once stopped it stays stopped, whatever later starts do.
+     */
+    private static class Capture implements Runnable {
+        private boolean stopped = false;
+        private Process process = null;
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            // Ends a read that is blocked on the output of the command.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        /**
+         * Launches a command that stop can kill. If stop came first, the command is killed here.
+         */
+        Process exec(String[] cmd) throws IOException {
+            Process started = Runtime.getRuntime().exec(cmd);
+            synchronized (this) {
+                process = started;
+                if (stopped) {
+                    started.destroy();
+                }
+            }
+            return started;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (FILE_LOCK) {
+                    if (!isStopped()) {
+                        _start(this);
+                    }
+                }
+            } finally {
+                // Lets start run again, but leaves a newer capture in place.
+                synchronized (LogCatUtils.class) {
+                    if (current == this) {
+                        current = null;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void _start(Capture capture) {
         //设置Logcat缓存文件的存储路径：应用私有目录，别的应用读不到
         File file = new File(ZalmeDorApp.getInstance().getFilesDir(), "fubo.log");
         BufferedWriter bw = null;
@@ -55,20 +115,17 @@
             bw = new BufferedWriter(new OutputStreamWriter(fos));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Reset so that a later start can try again.
-            isRun = false;
         }
         if (bw != null) {
-            isRun = true;
             writeAppInfo(bw);
-            readCmd(bw, new String[]{"getprop", "ro.product.model"});
-            readCmd(bw, new String[]{"getprop", "ro.build.version.release"});
-            readCmd(bw, new String[]{"cat", "/proc/cpuinfo"});
+            readCmd(capture, bw, new String[]{"getprop", "ro.product.model"});
+            readCmd(capture, bw, new String[]{"getprop", "ro.build.version.release"});
+            readCmd(capture, bw, new String[]{"cat", "/proc/cpuinfo"});
             Process mLogcatProc = null;
             try {
                 BufferedReader br;
                 //得到LogCat输出流
-                mLogcatProc = Runtime.getRuntime().exec(new String[]{"logcat", ""});
+                mLogcatProc = capture.exec(new String[]{"logcat", ""});
                 // 将捕获的LogCat信息重定向到BufferedReader中以提供使用
                 br = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
                 String log = "";
@@ -77,22 +134,21 @@
                     bw.write(log);
                     bw.write("\n");
                     bw.flush();
-                    // Checked only after a line is written, so stop takes effect when readLine
-                    // next returns.
-                    if (!isRun) {
+                    // Drops the lines that were already buffered when stop killed logcat.
+                    if (capture.isStopped()) {
                         break;
                     }
                 }
-                isRun = false;
                 bw.close();
                 br.close();
             } catch (Exception e) {
-                e.printStackTrace();
-                e.printStackTrace(new PrintWriter(bw));
+                // A read that fails because stop killed logcat is not an error.
+                if (!capture.isStopped()) {
+                    e.printStackTrace();
+                    e.printStackTrace(new PrintWriter(bw));
+                }
             } finally {
-                // Runs on every exit path: it clears the flag so start can run again, and it kills
-                // the logcat process.
-                isRun = false;
+                // Runs on every exit path, so that the logcat process never outlives its capture.
                 if (mLogcatProc != null) {
                     mLogcatProc.destroy();
                 }
@@ -115,9 +171,13 @@
 
     /**
      * Writes the command line, then the command's output, then a blank line. I/O failures are
-     * printed into the file as well.
-     */
-    private static void readCmd(BufferedWriter bw, String[] cmd) {
+     * printed into the file as well, unless the capture was stopped. Once it is stopped, further
+     * calls write nothing.
+     */
+    private static void readCmd(Capture capture, BufferedWriter bw, String[] cmd) {
+        if (capture.isStopped()) {
+            return;
+        }
         BufferedReader br = null;
         Process mLogcatProc = null;
         if (cmd != null) {
@@ -134,7 +194,7 @@
             }
         }
         try {
-            mLogcatProc = Runtime.getRuntime().exec(cmd);
+            mLogcatProc = capture.exec(cmd);
             br = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
             String log = "";
             while ((log = br.readLine()) != null) {
@@ -144,8 +204,10 @@
             }
             bw.write("\n");
         } catch (IOException e) {
-            e.printStackTrace();
-            e.printStackTrace(new PrintWriter(bw));
+            if (!capture.isStopped()) {
+                e.printStackTrace();
+                e.printStackTrace(new PrintWriter(bw));
+            }
         } finally {
             if (br != null) {
                 try {
